The country list is altered while its rows are being drawn. If more than one entry carries the code "pl_pl", drawing the second one puts another divider into the list without telling the RecyclerView, so the row count and positions stop matching. A country with no codes can also keep the flag of whichever row used its view before.

The rows should be fixed once the adapter is created, with one divider after the first Polish entry, and the caller's list should be left untouched. A country with no codes should show the fallback flag. Row positions, preselection and reported codes must stay as they are.

The adapter uses one mutable list for two things: the countries the caller wants shown, and the layout of the rows including the divider. The divider is a CountryItemModel with an empty code list and the name "none", and the code recognises it by comparing that name. The init block inserts it after the first entry whose codes include "pl_pl" in any case. onBindViewHolder has a second insertion of its own, inside the loop over country codes, and that second insertion is the root of the problem.

The comment beside the insertion in onBindViewHolder says that init has already done the work, so nothing is inserted there. That holds for the first Polish entry only, because init uses indexOfFirst and handles a single position. Any later entry with the code "pl_pl" reaches countries.add during binding, provided that another entry follows it and that entry is not named "none".

Take three entries: A with pl_pl, B with pl_PL, and C with fr_fr. After init the list is A, none, B, C, and getItemCount returns 4. When position 2 is bound, the code of B matches "pl_pl" after lowercase, and countries[3] is C, so a further "none" goes in at position 3. The list now has 5 entries, C has moved from position 3 to position 4, and no notifyItemInserted call accompanies the insertion. A RecyclerView relies on the adapter reporting such changes, so its positions can disagree with the data from then on.

With the new design the same input gives A, divider, B, C when the adapter is constructed, and it stays at 4 rows however often position 2 is bound. I deliberately put a divider after the first Polish entry only. The header comment already describes that behaviour, and init already implements it. The second divider appears today only as a side effect of drawing B.

The smallest repair would be to delete the insertion from onBindViewHolder and leave the rest alone. That stops the drift, but it keeps a mutable list that any later code in the adapter could change again, and it still writes a fake country into the caller's list. I prefer to make the wrong state hard to reach. The adapter holds a read-only list of rows, where each row is either a country or the divider, and it builds that list once from the countries it receives.

The row type is a small private sealed class with a Country case that wraps the model and a Divider object. This replaces the name comparison during binding with a type check, and a when over the two cases is exhaustive. The string "none" still matters in one place, where rows are built. An entry that arrives with that name is drawn as a divider today, so buildRows turns it into Row.Divider. The check on the row after Poland then works as before and does not put two dividers side by side.

The position rules have to stay exactly as they are, because selectPosition is a row position in the current scheme. With de_de, pl_pl and fr_fr, the divider sits at position 2 and fr_fr at position 3, both today and in the new design. If Poland is last or absent, no divider is inserted. I do not try to translate selectPosition from a country index to a row index. A caller that already allows for the divider would then preselect the wrong row, so I only make the class comment say plainly that the value counts rows.

The constructor parameter can become List instead of MutableList, since the adapter no longer writes to it. UserActivity passes filteredCountries.toMutableList(), which is still accepted. The adapter now works from a snapshot, so changes made to the list after construction no longer show up. UserActivity hands over a fresh copy at the call, so it does not depend on such changes.

Once rows have distinct kinds, the view type is the natural place to choose between the divider and the country content. Currently both branches of onBindViewHolder set both visibilities, because any holder may be reused for either kind. With a separate view type for each kind, the RecyclerView reuses a holder only for rows of the same type. onCreateViewHolder can therefore set the two visibilities once, and the divider needs no work during binding. I keep inflating item_of_countries_list for both types, since it already contains both the divider and the item view, and a separate layout would bring in a resource that this change does not need.

The flag problem has a similar cause, in that a row's appearance depends on something other than its own entry. The logo is set only inside the loop over currentItem.code, either when a drawable is found or when the lookup throws. A country with an empty code list never enters the loop, so logoImageView keeps whatever the recycled holder showed last. If that holder last drew fr_fr, the country without codes appears with the fr_fr flag.

I fix this by setting R.drawable.none on the logo before the loop starts. A code that resolves then replaces it within the same bind call, so the user does not see the fallback flash past. The catch block no longer needs to set the image and only records "none" in codeOfCountry. The cost is one extra drawable lookup for each bound country, which I accept for a rule as simple as this.

The reported codes do not change. For the codes xx_xx and pl_pl, where only pl_pl has a drawable, the first lookup throws and sets codeOfCountry to "none". The second lookup succeeds, sets the pl_pl flag and code, and breaks out of the loop. A country whose codes all fail still reports "none". A country with no codes still reports an empty string, because codeOfCountry starts as "" and the loop body never runs. Only the picture changes in that last case.

I considered resolving each flag while building the rows, which would also take the lookup out of binding. That would run a resource lookup for every country as soon as the adapter is created, including countries the user never scrolls to. UserActivity passes a filtered list, so adapters are probably created often while the user searches. I therefore leave the lookup where it is and restrict the construction step to cheap list work.

A test should build the adapter with two Polish entries and a third country, bind every position twice, and check that getItemCount stays at 4 and that only position 1 has the divider view type. It should also check that the list passed in has the same size and contents afterwards, and that a Polish entry in last place yields no divider. An entry already named "none" after Poland should produce exactly one divider. For the flag, a holder that has just shown a known country should be bound to a country without codes, and it should then show the fallback image and report an empty string when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries, each with a flag and a single-choice check, and reports the chosen
- * country code through clickItem. The init block inserts an entry named "none" right after the
- * first entry with code "pl_pl" (any case), and binding draws such entries as a divider row.
+ * country code through clickItem. The rows are built once from the countries passed in, with a
+ * divider row right after the first entry with code "pl_pl" (any case), and binding only draws
+ * them.
  * selectPosition holds the one checked row, with -1 for none, and the check buttons redraw the old
  * and new rows through notifyItemChanged.
  */
@@ -31,13 +32,23 @@
 import java.util.Locale
 
 /**
- * The divider is inserted into the list passed in, so positions after it shift by one.
+ * The list passed in is left as it is. Rows after an inserted divider sit one position further
+ * down than their country does in that list. selectPosition is a row position, so it counts the
+ * divider.
  * selectPosition starts at -1 unless the caller passes a row to preselect.
  */
 class CountryRecyclerAdapter (private val context: Context,
-                              private val countries: MutableList<CountryItemModel>,
+                              countries: List<CountryItemModel>,
                               private val clickItem: (String) -> Unit,
                               private var selectPosition : Int = -1): RecyclerView.Adapter<CountryRecyclerAdapter.ViewHolder>() {
+
+    /**
+     * One row of the list: a country, or a divider between two countries.
+     */
+    private sealed class Row {
+        class Country(val item: CountryItemModel) : Row()
+        object Divider : Row()
+    }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val item: RelativeLayout = view.findViewById(R.id.item)
@@ -49,48 +60,51 @@
         val divider: LinearLayout = view.findViewById(R.id.divider)
     }
 
-    init {
-        // The divider after Poland is in the list before the RecyclerView first counts the rows.
+    // Built before the RecyclerView first counts the rows, and never changed afterwards.
+    private val rows: List<Row> = buildRows(countries)
+
+    private fun buildRows(countries: List<CountryItemModel>): List<Row> {
+        // An entry that arrives with the name "none" is drawn as a divider too.
+        val result = countries.mapTo(mutableListOf<Row>()) { item ->
+            if (item.name == "none") Row.Divider else Row.Country(item)
+        }
         val polandPosition = countries.indexOfFirst { item -> item.code.any { it.lowercase(Locale.ROOT) == "pl_pl" } }
         // Example: de_de, pl_pl and fr_fr at 0, 1 and 2 give polandPosition 1; size 3 > 2 and
-        // entry 2 is not "none", so the list becomes de_de, pl_pl, none, fr_fr. Nothing is
+        // row 2 is not a divider, so the rows become de_de, pl_pl, divider, fr_fr. Nothing is
         // inserted if the Poland entry is last or absent.
-        if (polandPosition != -1 && countries.size > polandPosition + 1 && countries[polandPosition + 1].name != "none") {
-            countries.add(polandPosition + 1, CountryItemModel(code = mutableListOf(), name = "none"))
+        if (polandPosition != -1 && result.size > polandPosition + 1 && result[polandPosition + 1] !is Row.Divider) {
+            result.add(polandPosition + 1, Row.Divider)
         }
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_of_countries_list, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_of_countries_list, parent, false))
+        // A holder is only reused for rows of its own view type, so this is set once.
+        val isDivider = viewType == TYPE_DIVIDER
+        holder.divider.visibility = if (isDivider) View.VISIBLE else View.GONE
+        holder.item.visibility = if (isDivider) View.GONE else View.VISIBLE
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var codeOfCountry = ""
-        val currentItem = countries[position]
-        // Both branches set both visibilities because a recycled holder may carry either state.
-        if(currentItem.name != "none") {
-            holder.divider.visibility = View.GONE
-            holder.item.visibility = View.VISIBLE
+        val row = rows[position]
+        // A divider row has nothing to fill in: onCreateViewHolder has set what it shows.
+        if (row is Row.Country) {
+            val currentItem = row.item
             holder.item.animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.recycler_anim)
             holder.nameOfCountry.text = currentItem.name
             holder.nameOfCountry.setTextColor(ContextCompat.getColor(context, R.color.black))
-            // Codes are tried in order until one resolves to a drawable. A failing code shows the
-            // fallback flag and sets codeOfCountry to "none", but the loop goes on: with codes
+            // The fallback flag goes in first, so a country without a usable code never keeps the
+            // flag of the row its holder showed before.
+            holder.logoImageView.setImageDrawable(context.getDrawable(R.drawable.none))
+            // Codes are tried in order until one resolves to a drawable. A failing code sets
+            // codeOfCountry to "none", but the loop goes on: with codes
             // xx_xx and pl_pl, where only pl_pl has a drawable, the row ends with the pl_pl flag
             // and code.
             for (countryCode in currentItem.code) {
                 try {
-                    if (countryCode.lowercase(Locale.ROOT) == "pl_pl") {
-                        // A "none" entry after this country is shown as a divider
-                        if (countries.size > position + 1) {
-                            if (countries[position + 1].name != "none") {
-                                // init has added it already, so this adds nothing; checking
-                                // the next name first means rebinding adds at most one "none"
-                                // after the entry.
-                                countries.add(position + 1, CountryItemModel(code = mutableListOf(), name = "none"))
-                            }
-                        }
-                    }
                     val drawable = getDrawable(countryCode.lowercase(Locale.ROOT))
                     if(drawable != null) {
                         holder.logoImageView.setImageDrawable(drawable)
@@ -100,7 +114,6 @@
                 } catch (e: Exception) {
                     // Reached when the lookup throws, as Resources.getDrawable does for the id 0
                     // that getIdentifier returns for an unknown name.
-                    holder.logoImageView.setImageDrawable(context.getDrawable(R.drawable.none))
                     codeOfCountry = "none"
                 }
             }
@@ -133,9 +146,6 @@
                 notifyItemChanged(position)
                 clickItem(codeOfCountry)
             }
-        } else {
-            holder.divider.visibility = View.VISIBLE
-            holder.item.visibility = View.GONE
         }
     }
 
@@ -146,9 +156,21 @@
     }
 
     /**
-     * Divider entries are counted too, since they sit in the same list.
+     * Divider rows are counted too, since each takes a position of its own.
      */
     override fun getItemCount(): Int {
-        return countries.size
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (rows[position]) {
+            is Row.Country -> TYPE_COUNTRY
+            is Row.Divider -> TYPE_DIVIDER
+        }
+    }
+
+    private companion object {
+        const val TYPE_COUNTRY = 0
+        const val TYPE_DIVIDER = 1
     }
 }
